When a LoadingView is shown again while an earlier hide is still fading out, the end of that old fade can take the overlay away, although the latest request was to show it. This is clearest after hide with fadeBackground set to false. The latest request should win, so that loading stays covered. A hide with no later show must still end with everything gone.

The cause is in what happens when a fade out ends. hide(false) leaves the background alone, fades animationView out and passes hideAll as the end action. hideAll sets both the overlay and animationView to GONE without any condition. The fade takes time, and a caller may ask for the view again before it ends. hide(true) has a similar weakness: both of its fades use the default end action of fadeOutView, which also sets GONE without looking at the current state.

Take hide(false) followed by show() before the fade ends, with the background shown at once and the animation delayed. I expect show() to clear hiding, leave backgroundScheduled false and set animationScheduled to true, which I still have to check. In the present code the old fade then ends, hideAll runs, and the overlay becomes GONE. The delayed animation would later appear inside a parent that is GONE, so the user sees nothing. With the new conditions, hiding and backgroundScheduled are both false, so the overlay keeps its visibility. animationView does become GONE, because animationScheduled is true, and its delayed runnable probably brings it back. For hide(false) with no later show(), hiding is still true when the fade ends, so both parts become GONE, as they do today.

Each part needs its own condition, because show can delay one part and not the other. Checking hiding alone would be too weak. If a part is waiting for its delayed show, the finished fade should still remove it. Otherwise an overlay faded by hide(true) could remain VISIBLE but transparent, and it might take touches until the delay is over. That is why hideBackground tests hiding || backgroundScheduled and hideAnimation tests hiding || animationScheduled. Once a delayed show has run, its flag should be false again, so a late end action leaves that part alone. I considered cancelling the running fade from show instead, but that depends on how fadeOut animates and on whether cancelling it still calls onEnd. Checking the state in the end action works either way.

The order inside hide matters too. Today hiding becomes true only after the background fade has started. fadeOutView may run its end action straight away when fading is off, so hiding has to be set before the first fade. The default end action of fadeOutView has no caller left after this, and it is the unconditional behaviour that I want to avoid, so the parameter becomes required and its comment changes to match. The signature of hide stays the same, so the binding classes that hold a LoadingView are unaffected.

A test should call hide(false), then show() before the fade ends, let the fade finish, and expect the overlay to be VISIBLE. It should repeat this with a delayed background and expect the overlay to be GONE until the delay has passed, provided that the fade ends first. Plain hide() and hide(false) should end with both parts GONE, with fading on and off.

@@ -108,10 +108,10 @@
     }
 
     /**
-     * hide runs as the fade's end action, or straight away when fading is off. The default hide
-     * only sets GONE.
-     */
-    private fun fadeOutView(view: View, hide: View.() -> Unit = { visibility = View.GONE }) {
+     * hide runs as the fade's end action, or straight away when fading is off. show may run before
+     * the fade ends, so hide must check that the view is still meant to go.
+     */
+    private fun fadeOutView(view: View, hide: View.() -> Unit) {
         if (fadeEnabled) {
             view.fadeOut(onEnd = hide)
         } else {
@@ -131,23 +131,43 @@
         animationScheduled = false
     }
 
+    /**
+     * Ends a fade out of the overlay. If show has run since hide, the overlay is removed only while
+     * its delayed show is still pending.
+     */
+    private fun hideBackground() {
+        if (hiding || backgroundScheduled) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a fade out of the animation, under the same rule as hideBackground.
+     */
+    private fun hideAnimation() {
+        if (hiding || animationScheduled) {
+            animationView.visibility = View.GONE
+        }
+    }
+
     private fun hideAll() {
-        visibility = View.GONE
-        animationView.visibility = View.GONE
+        hideBackground()
+        hideAnimation()
     }
 
     @Synchronized
     fun hide(fadeBackground: Boolean = true) {
+        // Set before any fade starts, because the end actions check it and may run straight away.
+        hiding = true
         removeCallbacks(showBackgroundRunnable)
         backgroundScheduled = false
         if (fadeBackground) {
-            fadeOutView(this)
-        }
-        hiding = true
+            fadeOutView(this) { hideBackground() }
+        }
         removeCallbacks(showAnimationRunnable)
         animationScheduled = false
         if (fadeBackground) {
-            fadeOutView(animationView)
+            fadeOutView(animationView) { hideAnimation() }
         } else {
             fadeOutView(animationView) { hideAll() }
         }
